The hourly reservation view jumps to the current half hour when a day is opened, but nothing in the list shows which row is "now". Once the user scrolls, or when 8:00 is shown first early in the morning, the current slot is just another row. Vendors booking for today want to see at a glance where the present time falls among the slots. I would like an opt-in way to mark the current half hour's row. It should be off by default so other screens look as they do today, and the screen showing today's date can turn it on.

Today the layout builds one TextView per half hour in setList. Each row shows the time from ReserveUtils.getHourMinutes(i) plus the optional description, and has a fixed height of ROW_HEIGHT. setSelectTimes later paints backgrounds: blue for the selected range, white for visible models, light grey otherwise. The only place the current time is used is setStartCurrentIndex. It computes the half-hour index from the Calendar as HOUR_OF_DAY * 2 + MINUTE / 30, takes the larger of that and DEFAULT_POSITION, and posts a scroll. So the layout knows the current slot for a moment, uses it for scrolling, and then forgets it. Nothing the user sees stays tied to it.

I want to mark the current row with text style rather than colour. The background is already fully owned by setSelectTimes, which repaints every child each time the selection changes. A background-based "now" marker would be overwritten there, or would have to be folded into that colour logic. The current row can also be inside the selected range, and a blue background cannot say both things at once. Bold text is independent of the background, so it survives every setSelectTimes call untouched. That keeps the selection code as it is.

The index calculation moves into a small static helper so that setStartCurrentIndex and the marker agree on what "current" means. setStartCurrentIndex keeps its exact result: Math.max(DEFAULT_POSITION, helper). For example, at 9:40 HOUR_OF_DAY is 9 and MINUTE / 30 is 1, so the index is 19. Both before and after, the scroll target is max(16, 19) = 19, and with marking on, row 19 is bold. At 7:10 the index is 14. The scroll still goes to row 16, as it does today, but the marker is on row 14. That is exactly the case where the marker helps: the user lands at 8:00 and can scroll up to see where the present is.

The option itself is a boolean field that is false by default, with a public setter. When the flag is off, the refresh method sets every row back to Typeface.NORMAL. Rows created fresh in setList already have the default face, so a screen that never calls the setter looks exactly as before. I call setTypeface(null, style): with a null typeface and NORMAL style, the TextView falls back to the default face, and with BOLD it uses the default face in bold.

The refresh has to run in three places. setList runs it at the end, because it throws away all rows and rebuilds them. The setter runs it, so switching the option on or off takes effect immediately on rows that already exist. setStartCurrentIndex also runs it, because that is the point where the caller says "show the day now", and time may have moved since setList ran. The refresh method is public too, so a screen that stays open across a half-hour boundary can call it again to move the mark. I do not add a timer inside the view. That would bring lifecycle concerns this layout does not have today, and the fragment probably already has its own refresh points.

Some edge cases. The loop runs over getChildCount(), not over the models list. If the list is shorter than 48 entries and the current index is past its end, for example 47 at 23:45, no row is marked and nothing fails. The instanceof TextView check is defensive: setList only adds TextViews, but the layout is a public LinearLayout and the guard costs nothing. The marker does not know which date the rows belong to. It only compares time of day, so the calling screen should enable it only while showing today. I state that in the setter's comment rather than guessing at a date model the layout does not hold.

Nothing outside the layout has to change for existing behaviour. The fragment sets the item click listener and the drag layout reads ROW_HEIGHT; neither touches text style. The drag layout also calls back into setSelectTimes, which only sets backgrounds and the drag layout's selection, so the bold row is unaffected by dragging or tapping. DEFAULT_POSITION, ROW_HEIGHT and the public methods keep their names and meaning.

I also update the class comment, which describes each row as showing time and state. A test should pin down a few things. With the option off, no child is bold after setList or setStartCurrentIndex. With it on and a list of 48 models, exactly the child at HOUR_OF_DAY * 2 + MINUTE / 30 is bold. Turning the option off afterwards clears that bold. A call to setSelectTimes leaves the bold row bold. The scroll target computed by setStartCurrentIndex must stay max(16, current index), as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,7 +18,10 @@
 import app.rental.listener3.HourlyItemClickListener;
 import app.rental.listener3.ScrollToRunnable;
 
-/** The half hours of a day top to bottom: time and state of each; the selected range is blue; a tap is told to the listener. */
+/**
+ * The half hours of a day top to bottom: time and state of each; the selected range is blue; a tap is told to the listener.
+ * Optionally the row of the current half hour is shown in bold.
+ */
 public class HourlyTimeLayout extends LinearLayout {
 
     public interface OnItemClickListener {
@@ -31,6 +35,7 @@
     public OnItemClickListener onItemClickListener;
     private List<ReservationTimeModel> models = new ArrayList<>();
     private int screenHeight;
+    private boolean markCurrentTime;
 
     public HourlyTimeLayout(Context context) {
         super(context);
@@ -61,6 +66,7 @@
             row.setOnClickListener(new HourlyItemClickListener(this, i));
             addView(row);
         }
+        updateCurrentTimeMark();
     }
 
     public void setSelectTimes(int start, int end) {
@@ -75,10 +81,34 @@
 
     /** Scrolls the day to the current half hour, or to 8:00 if that is before it, keeping it in the upper part of the screen. */
     public void setStartCurrentIndex() {
-        Calendar now = Calendar.getInstance();
-        int index = Math.max(DEFAULT_POSITION, now.get(Calendar.HOUR_OF_DAY) * 2 + now.get(Calendar.MINUTE) / 30);
+        int index = Math.max(DEFAULT_POSITION, getCurrentIndex());
+        updateCurrentTimeMark();
         if (getParent() != null && getParent().getParent() instanceof android.widget.ScrollView) {
             post(new ScrollToRunnable(getParent().getParent(), Math.max(0, index * ROW_HEIGHT - screenHeight / 4)));
         }
     }
+
+    /**
+     * When on, the row of the current half hour is shown in bold. Off by default.
+     * Only time of day is compared, so turn it on only while the rows show today.
+     */
+    public void setMarkCurrentTime(boolean markCurrentTime) {
+        this.markCurrentTime = markCurrentTime;
+        updateCurrentTimeMark();
+    }
+
+    /** Bolds the row of the current half hour if marking is on and sets every other row to normal; call again to move the mark as time passes. */
+    public void updateCurrentTimeMark() {
+        int current = markCurrentTime ? getCurrentIndex() : -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    private static int getCurrentIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 2 + now.get(Calendar.MINUTE) / 30;
+    }
 }
